Taps on the category screen leave no trace in the log. Today nothing shows which button or icon was released, which screen was opened, what favoriteMode or category name was set on the way, or that a release landed on a view the listener doesn't recognise. That last case fails silently, for example when a button field was never assigned. If the icon list and the localized category names ever differ in length, the crash gives no hint of either count. Navigation from this screen should be traceable in logcat without changing where any tap leads.

The listener compares the touched view by identity against the owner's favoriteButton, searchButton, recentButton and infoButton fields. Anything else goes to a final branch that scans owner.iconViews. On ACTION_UP each branch except search sets a static field, either ActListFavorite.favoriteMode or ActListType.categoryName, and then starts an activity. The method always returns false. No branch writes anything to the log. When a release opens the wrong list, or opens nothing, there is no record of which branch ran or what state it left in those static fields.

There are two quiet failure paths. The first is the fall-through. If a view reaches the final branch and matches no entry in iconViews, the loop ends, the outer break runs, and nothing happens. The comment at the top of onTouch says the owner must assign its fields before any touch arrives. If one of the button fields is still null, its touches land in that silent path, and nothing says the tap was ignored. The second is the name lookup. LocalizedStrings.getCategoryNames()[i] uses the icon's index directly. If the names array is shorter than iconViews, the result is an ArrayIndexOutOfBoundsException with only a bare index in it, and no hint that the two lengths differ.

I'm using android.util.Log with one class-level TAG constant, since that is the logging facility the platform already provides to this code. The tag is the class name, "CategoryTouchListener". At 21 characters it stays under the platform's 23-character limit on tag length. I want a single debug line in each branch at the point of navigation, naming the control, the target activity, and the static state it just set. Favorite logs favoriteMode=true and recent logs favoriteMode=false. The info button also clears favoriteMode before opening ActMyInfo. That looks odd, but I'm only recording it in the message, not changing it, because other screens probably rely on it.

I thought about one log call at the top of onTouch that prints the view and the action. It would fire for every ACTION_DOWN and ACTION_MOVE and still wouldn't say which branch matched or what it set, so it adds noise without the useful facts. Logging inside each ACTION_UP case ties every line to an actual navigation.

For the icon loop, I'm fetching the names array once into a local and checking i against its length before indexing. When the index is out of range, an error line reports the index, the number of names and the number of icons, and then the same indexing runs as before. The exception still happens exactly where it does today. Only the context in front of it is new. I deliberately don't skip the icon or clamp the index, because that would change behaviour and could hide a broken resource. After a successful lookup, a debug line gives the icon index and the category name now stored in ActListType.categoryName.

To report the fall-through, the loop needs to know whether it matched. A local boolean set inside the match lets a warning fire after the loop, only on ACTION_UP and only when no icon matched. The warning includes the view's toString so the view can be identified. Down and move events on unknown views stay silent, so a single tap produces at most one warning.

An example: a release on index 2 of iconViews, with at least three names present. Today it sets the category name to the third localized name and starts ActListType with FLAG_ACTIVITY_SINGLE_TOP, and writes nothing to the log. With the change, the navigation is identical and one debug line reports icon 2 and the name it set. Now suppose iconViews held nine entries and getCategoryNames returned eight, and icon 8 were released. Today that throws with only the index. With the change, an error line first says icon index 8 has no category name and that there are 8 names for 9 icons, and then the same exception follows. A release on an unassigned button currently does nothing. With the change, the same release logs a warning with the view.

Callers are not affected. ActCategory builds the listener with new CategoryTouchListener(this), and neither the constructor nor the owner field changes. The return value stays false, so each view's own onTouchEvent still gets the event. The only new import is android.util.Log. No comment becomes false, and the existing note about returning false still holds.

A test should pin down that every branch starts the same activity and sets the same static field as before. It should check that releasing an icon whose index has a name logs that name and starts ActListType. A mismatched names array should still throw after the error is logged. An ACTION_UP on a view that is neither a known button nor an icon should start no activity and produce exactly one warning. Non-up actions on such a view should produce no log at all.

@@ -6,6 +6,7 @@
 package com.lantavik.musicstar.offline;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 	 * <code>owner</code>代表本类拥有者
 	 */
 	final ActCategory owner;
+
+	/** Logcat tag for navigation diagnostics from the category screen. */
+	private static final String TAG = "CategoryTouchListener";
 
 	CategoryTouchListener(final ActCategory activity) {
 		owner = activity;
@@ -30,6 +34,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					ActListFavorite.favoriteMode = true;
+					Log.d(TAG, "favorite button released, opening ActListFavorite (favoriteMode=true)");
 					Intent intent = new Intent(owner, ActListFavorite.class);
 					owner.startActivity(intent);
 					break;
@@ -38,6 +43,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					
+					Log.d(TAG, "search button released, opening ActSearch");
 					Intent intent1 = new Intent(owner, ActSearch.class);
 					owner.startActivity(intent1);	
 					break;
@@ -46,6 +52,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					ActListFavorite.favoriteMode = false;
+					Log.d(TAG, "recent button released, opening ActListFavorite (favoriteMode=false)");
 					Intent intent = new Intent(owner, ActListFavorite.class);
 					owner.startActivity(intent);
 					break;
@@ -55,6 +62,7 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
 					ActListFavorite.favoriteMode = false;
+					Log.d(TAG, "info button released, opening ActMyInfo (favoriteMode=false)");
 					Intent intent = new Intent(owner, ActMyInfo.class);
 					owner.startActivity(intent);
 								break;
@@ -64,15 +72,27 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					// 点击放开效果
+					boolean matched = false;
 					for (int i = 0; i < owner.iconViews.length; i++) {
 						if (view == owner.iconViews[i]) {
-							ActListType.categoryName = LocalizedStrings.getCategoryNames()[i];
+							matched = true;
+							String[] names = LocalizedStrings.getCategoryNames();
+							if (i >= names.length) {
+								Log.e(TAG, "icon index " + i + " has no category name; only "
+										+ names.length + " names for " + owner.iconViews.length + " icons");
+							}
+							ActListType.categoryName = names[i];
+							Log.d(TAG, "icon " + i + " released, opening ActListType for category "
+									+ ActListType.categoryName);
 
 							Intent intent = new Intent(owner, ActListType.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							owner.startActivity(intent);
 							break;
 						}
+					}
+					if (!matched) {
+						Log.w(TAG, "ACTION_UP on unrecognized view " + view + "; no button or icon matched");
 					}
 					break;
 				}
